Three of the four home header requests parse their response through an anonymous TypeToken subclass, while the gold goods request uses a plain class literal for the same kind of bean. All four should parse the same simple way, and the view must still get the same beans and callbacks.

Each presenter method receives a raw String and hands it to Gson. In getBannerData, getEntranceData and getSolnerioNews, the target type comes from `new TypeToken<HomeConfigBean>() {}.getType()` and its siblings. Every non-empty response therefore creates an instance of an anonymous class whose only job is to describe a type that is not generic. getGoldGoodList does the same job with `GoldGoodListDataBean.class`. Two comments exist only to explain the mismatch. The banner comment says the TypeToken form is equivalent to the class literal, and the gold goods comment says "Unlike the other three methods".

I want all four methods to use `gson.fromJson(str, Bean.class)`. The other direction would also be consistent, with a TypeToken everywhere. TypeToken only earns its place when the target type has generic arguments, such as a list of beans, and none of these four does. The class literal is shorter, needs no anonymous subclass and returns the bean type without inference from a Type. With no TypeToken left in the file, its import can go. Both explanatory comments become pointless and should go as well. The gold goods comment would also become false, because it would no longer differ from the other three.

Nothing the view sees changes. Take a non-empty banner body such as a JSON object. Today Gson resolves HomeConfigBean from the TypeToken's Type and calls getBannerSuccess with the parsed bean. Afterwards it resolves the same class from HomeConfigBean.class and passes an identical bean. An empty string still fails `StringUtils.isEmpty` and calls getBannerFailed, because that check is untouched. A malformed body makes fromJson throw in both forms, so that path does not change either. The onError overrides and the RetryFunc1 wiring stay as they are. The fragment that implements the view receives the same bean types through the same four success methods.

A test should give each method a fake model returning a fixed JSON string and an empty string. It should check that the matching success callback gets a bean with the expected fields, and that the failure callback fires for the empty body.

@@ -10,7 +10,6 @@
 package com.solnerio.shike.presenter.homepage;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.config.RetryFunc1;
@@ -173,11 +172,7 @@
                         public void onNextStep(String str) {
                             if (!StringUtils.isEmpty(str)) {
                                 Gson gson = new Gson();
-                                // The anonymous TypeToken subclass captures HomeConfigBean as the
-                                // target type. For a non-generic bean this is equivalent to
-                                // passing the class literal, as getGoldGoodList does.
-                                view.getBannerSuccess(gson.fromJson(str, new TypeToken<HomeConfigBean>() {
-                                }.getType()));
+                                view.getBannerSuccess(gson.fromJson(str, HomeConfigBean.class));
                             } else {
                                 view.getBannerFailed();
                             }
@@ -205,8 +200,7 @@
                         public void onNextStep(String str) {
                             if (!StringUtils.isEmpty(str)) {
                                 Gson gson = new Gson();
-                                view.getEntranceDataSuccess(gson.fromJson(str, new TypeToken<HomeEntranceDataBean>() {
-                                }.getType()));
+                                view.getEntranceDataSuccess(gson.fromJson(str, HomeEntranceDataBean.class));
                             } else {
                                 view.getEntranceDataFailed();
                             }
@@ -233,8 +227,7 @@
                         public void onNextStep(String str) {
                             if (!StringUtils.isEmpty(str)) {
                                 Gson gson = new Gson();
-                                view.getSolnerioNewsSuccess(gson.fromJson(str, new TypeToken<SolnerioNewsBean>() {
-                                }.getType()));
+                                view.getSolnerioNewsSuccess(gson.fromJson(str, SolnerioNewsBean.class));
                             } else {
                                 view.getSolnerioNewsFailed();
                             }
@@ -251,8 +244,6 @@
 
         @Override
         public void getGoldGoodList() {
-            // Unlike the other three methods, this one gives the target type as a class literal;
-            // the result is the same for this non-generic bean.
             addSubscription(model.getGoldGoodList(aesCodeNewApi(new HashMap<>()))
                     .retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
